When the captain creates a team, a 100 ms timer counts until the first nonzero member count arrives and then reports how long group creation took. If that count never comes, because the stream fails or the chat group is never set up, nothing is ever reported. The timer also keeps firing every 100 ms until the fragment is destroyed. The slowest bucket is already "more than 30 s", so waiting past that point gains nothing. Once that limit is passed, the report should go out on its own and the counting should stop. It must still go out only once.

For a captain, the constructor starts a `Timer` that posts `ticks += 100` to the UI thread every 100 ms. Today the only thing that ends it before `onDestroy` is the member-count handler. On the first nonzero count, it calls `stopTimer()`, sets `isFirstCreate` and sends `regionId:bucket` on "token.chat.create.group.time". `onDestroy` also stops the timer, but it sends no timing report.

So there are two gaps. If the count never turns nonzero, the creation time is never reported, and the slowest and most interesting cases drop out of the data. Also, the timer and its UI-thread posts run for the whole life of the fragment. `returnTimeSection` cannot tell 31 seconds from ten minutes; everything above 30000 maps to 30001. Once `ticks` passes 30000 the outcome is fixed, and the report can go out right then.

I want the time limit and the member count to trigger the same report. So I move the handler's three statements (stop the timer, set the flag, send) into one private method. That method returns at once if `isFirstCreate` is already set. The handler keeps its existing condition and calls the method. The timer's UI runnable calls it once `ticks` exceeds the limit. Whichever comes first sends, and the other finds the flag set. I do not want a second timer or a `schedule` with a 30 s delay. One timer already counts the elapsed time, and checking its own counter means the reported value and the decision to stop cannot disagree.

The limit becomes a named constant, `MAX_TIME_SECTION` = 30000. `returnTimeSection` uses the same constant for its last closed bound, so the limit and the top bucket cannot drift apart. The test is strict (`ticks > MAX_TIME_SECTION`), matching `ticks <= 30000` in `returnTimeSection`. So the timer stops on the first tick that would land in the open bucket, not on the one that reaches 30000 exactly.

There is a subtlety in how the timer works. `Timer.cancel()` stops future runs of the task, but a runnable already posted to the UI thread still runs after `stopTimer()`. Today that only bumps `ticks` once more after the report, which is harmless. With the new check, a late tick could call the report method after the count path has already reported. It could also call it after `onDestroy` has unregistered and torn down the model. The flag guard covers the double report. To cover the post-destroy case too, the runnable first returns if `timer` is null. `stopTimer()` already nulls it, and the field is only touched on the UI thread, where the constructor, the messenger callbacks and `onDestroy` all run. So after any stop, late ticks neither count nor report. I update the comment in `stopTimer` to say this, since nulling now does more than make repeated calls harmless.

Some examples. Say the first nonzero count arrives when `ticks` is 1500. Today that sends bucket 2000 and stops the timer. With the change it sends the same 2000 through the shared method, and a late tick returns because `timer` is null. Now say no count ever arrives. Today nothing is sent, and the timer posts roughly ten runnables a second until `onDestroy`. With the change, the tick that takes `ticks` from 30000 to 30100 finds 30100 > 30000. It calls the report, which sends `regionId:30001` and stops the timer. A count arriving later still hides the loading view and updates `teamNumText`, but it sees `isFirstCreate` set and sends nothing more.

Non-captains are unaffected. They never create a timer. The handler still checks `gameMassage.isCaptain()` before calling the report method, so the member-count path behaves exactly as before for them. The message format and token are unchanged, and so are the bucket values. The only visible difference downstream is that the 30001 bucket now gets a report even when the member count never arrives.

I also considered reporting from `onDestroy` when the captain leaves before any count. That would put a time bucket on a creation that never finished, which distorts the data instead of filling it in, so I leave `onDestroy` alone. The header comment describes the timer as counting until the first nonzero count arrives. I correct it to mention the limit and that the value is sent once. The `isFirstCreate` comment also gets a note that either path can set it.

A test should pin down three things. First, a nonzero count at 1500 ms yields exactly one send with bucket 2000. Second, no count yields exactly one send with 30001, when `ticks` reaches 30100, and the timer is null afterwards. Third, a nonzero count arriving after the timeout sends nothing further. A fourth case is a tick delivered after `stopTimer()` or `onDestroy`: it must leave `ticks` unchanged and send nothing.

@@ -3,8 +3,9 @@
  * TeamAdapter that share one member list. It sets up a grid RecyclerView with drag reordering and
  * team labels drawn over it, starts the loading animation and registers Messenger handlers for
  * member count, captain, refresh, shrink and close events. For a captain, a 100 ms timer counts
- * until the first nonzero member count arrives, and the elapsed time is then sent as a bucketed
- * value. onDestroy closes the team stream, unregisters the handlers and stops the timer.
+ * until the first nonzero member count arrives or the last time bucket is passed, and the elapsed
+ * time is then sent once as a bucketed value. onDestroy closes the team stream, unregisters the
+ * handlers and stops the timer.
  */
 package com.lanlalin.imchat.ui.fragment.team;
 
@@ -59,7 +60,13 @@
     private ObservableField<Integer> teamNum = new ObservableField<>(1);
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Set once the timing report has been sent, so it goes out at most once.
+     * Upper bound of the last closed time bucket. Once the timer passes it, the open bucket is
+     * reported and the timer stops without waiting for a member count.
+     */
+    private static final long MAX_TIME_SECTION = 30000;
+    /**
+     * Set once the timing report has been sent, by the member count or by the time limit, so it
+     * goes out at most once.
      */
     private boolean isFirstCreate;
     /**
@@ -232,9 +239,7 @@
             if (!isFirstCreate &&
                     gameMassage.isCaptain() &&
                     (int) num != 0) {
-                stopTimer();
-                isFirstCreate = true;
-                Messenger.getDefault().send(gameMassage.getRegionId() + ":" + returnTimeSection(ticks), "token.chat.create.group.time");
+                reportCreateTime();
             }
             // Loading is hidden from the first count of one or more.
             if ((int) num >= 1) {
@@ -274,7 +279,12 @@
 
                     @Override
                     public void run() {
+                        // A tick posted before the timer was stopped can still arrive; it is
+                        // dropped so nothing counts or reports after stopTimer.
+                        if (timer == null) return;
                         ticks += 100;
+                        // Past the last closed bucket the result is fixed, so report it now.
+                        if (ticks > MAX_TIME_SECTION) reportCreateTime();
                     }
                 });
             }
@@ -284,11 +294,23 @@
 
     private void stopTimer() {
         if (timer != null) {
-            // Nulling the timer makes repeated calls, from the handler and from onDestroy, do
-            // nothing.
+            // Nulling the timer makes repeated calls, from the report and from onDestroy, do
+            // nothing, and makes ticks already posted to the UI thread return early.
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Stops the timer and sends the creation time bucket, at most once.
+     */
+    private void reportCreateTime() {
+        // Whichever comes first, the first nonzero member count or the time limit, sends the
+        // report; the other then finds isFirstCreate set and does nothing.
+        if (isFirstCreate) return;
+        stopTimer();
+        isFirstCreate = true;
+        Messenger.getDefault().send(gameMassage.getRegionId() + ":" + returnTimeSection(ticks), "token.chat.create.group.time");
     }
 
     /**
@@ -323,7 +345,7 @@
             return 10000;
         } else if (ticks <= 20000) {
             return 20000;
-        } else if (ticks <= 30000) {
+        } else if (ticks <= MAX_TIME_SECTION) {
             return 30000;
         } else {
             return 30001;
